The get-ready pause counts down in silence. During a stretching session the user is often on the floor, away from the phone, and only the number and the bar on the screen show that the pause is nearly over.

Please have the app count the final 3, 2 and 1 aloud, in step with the number on the screen. Each should be heard once only, including when the pause is stopped and continued during those seconds. Users who have turned voice prompts off must hear nothing new. The number, the bar and the resume point should keep working as now.

On every unpaused tick, both countdowns do the same three things: they write `millisUntilFinished / 1000` into `textView`, set `progressBar` to a percentage of the whole pause, and store the milliseconds in `timeRemaining`. Nothing in those ticks makes a sound, so someone who is not looking at the screen gets no sign that the pause is running out. The tick is the natural place to fix that, because it already works out the number of seconds the user would see.

The two tick bodies are copies of each other, one in the timer that the continue button starts and one in the timer that starts with the screen. If I put the spoken count in only one of them, a paused and resumed countdown would behave differently from an uninterrupted one. Writing it twice would add a fourth duplicated concern to two blocks that must already agree. I prefer to move the whole body into one private method, `showTimeRemaining`, and have both ticks call it. The guard on `isPaused` and `isCanceled` stays in the ticks, so a paused timer neither updates the screen nor speaks.

A tick comes every 100 ms, so testing only that the seconds value is 3, 2 or 1 would speak each number about ten times. Some memory is needed. Remembering the last number spoken and comparing for inequality would work for a single timer, but two overlapping timers on either side of a second boundary could alternate between two values and keep talking. I use a falling limit instead: `nextSpokenSecond` starts at 3, a number is spoken only if it is at least 1 and not above the limit, and the limit then drops to one below it. The count can therefore only go down.

Take a ten second pause with 3900 ms left. The present lines show 3, set the bar to 39 and store 3900, all silently. The new lines do the same three things, then find that 3 is within the limit, say "3" and lower the limit to 2. At 3800 ms the screen still shows 3, but 3 is now above the limit, so nothing is said. The next word comes when the value first drops below 3000, for instance "2" at 2950.

Pausing inside the final seconds is the case that needs the limit to live in a field and not inside a timer. Suppose the last unpaused tick is at 2400 ms, after "2" has been spoken. `timeRemaining` is 2400 and the limit is 1. The resumed timer begins by showing 2 again and stays silent, then says "1" once it falls below 2000. A limit held by each timer would repeat "2" on resuming.

Zero is left out on purpose. Because the division truncates, the screen shows 0 for the whole last second; at 640 ms the value is 0, which is under the lower bound. That leaves a gap before whatever is announced when the pause ends. A pause shorter than three seconds simply starts from the highest number it reaches, and a delayed tick that jumps from 3 to 1 says "1" without trying to catch up on "2".

The spoken count follows the existing `voz` preference, which defaults to true, so users who never touched it will start hearing the numbers and users who switched it off will not. I would not add a separate preference, since it would need a settings entry that this screen does not own. The limit drops even when the voice is off, which keeps the rule independent of the setting. One thing still has to be checked: whether `initQueue` queues its text or replaces what is being spoken. A single digit is short enough that either is probably fine.

A test should feed a falling series of millisecond values through the ticks and pin down that "3", "2" and "1" are each spoken exactly once and in that order, with nothing at 4000 or at 640. It should repeat this with a pause at 2400, and again with `voz` stored as false, expecting silence. It should also check that 6400 ms of a ten second pause still gives 6 on the screen, 64 on the bar and 6400 as the resume point.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown shown before exercise eight of the Dia26 stretching day. It reads that
  * exercise's name, description, GIF and video from static fields on Dia26 and shows the GIF with a
- * timer of Dia26.timePause seconds; when the timer expires it whistles, speaks the name and
+ * timer of Dia26.timePause seconds, and with voice prompts on it counts the last three of them
+ * aloud for the user; when the timer expires it whistles, speaks the name and
  * replaces itself in content_main with M8. Every listener and both timers share the flags isPaused
  * and isCanceled: a button that pauses or leaves sets them, and a running timer cancels itself on
  * its next tick. Resuming starts a fresh timer from timeRemaining, while left and right jump to M7
@@ -55,6 +56,11 @@
      * it is still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be counted aloud; it only goes down, so no number is repeated
+     * when the countdown is paused and continued during the last seconds.
+     */
+    private int nextSpokenSecond = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -210,13 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualiza el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is a percentage of the whole pause: with duration
-                            // 10 the divisor is 100, so 10000 ms gives 100 and 6400 ms gives 64.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -238,11 +238,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -302,6 +298,30 @@
 
 
     /**
+     * Shows the time left as a number and on the bar, stores it for the continue button and counts
+     * the last seconds aloud; both timers call it on every unpaused tick.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 9950 ms left shows 9.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The progress value is a percentage of the whole pause: with duration 10 the divisor is
+        // 100, so 10000 ms gives 100 and 6400 ms gives 64.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so the limit drops as soon as a number has had its turn. Zero is
+        // never spoken.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment and commits; every
      * navigation in this class goes through here.
      */
